In a folder listing, check mode treats folder rows and file rows alike. Select-all checks the folders too, a folder can be checked by itself, and the shared total counts every row. A screen whose action only makes sense for files therefore has no way to offer a files-only selection. Let the owner of the list choose whether folders can be checked. When they cannot, select-all, single checks and the total should cover files only, folder checkboxes should look unavailable, and folders already checked should become unchecked. Screens that do not ask for this must behave as now.

In a mode 2 listing the adapter mixes folders and files, told apart by getGbn(). The loop in checkAndUncheck tests for a gbn of 2, and its comment says such an item counts as a file and anything else as a folder. So the adapter already knows which rows are which. What it lacks is any way to say that only one of the two sorts may be selected.

The gap shows in three places. setCheckBoxState with type 2 sets UBBaseFragmentDoc.TotalItemCount to mDocumentFolderList.size(), which includes folders. checkAndUncheck sets the same total and then visits every item, whatever its gbn. check only turns away a negative position before passing the request on to checkDataStatus. A screen that wants files alone would have to sort folders out of the checked list afterwards, and the checkboxes and totals on screen would still claim they are selected.

I want this to be a setting on the adapter, since the adapter writes the flags and the shared counters together. If a fragment did the filtering, it would have to adjust mCheckedFolderItem, mCheckedDocFolderList and the item flags by hand and keep them in step. The adapter also draws the folder row, so it is the only place that can make the checkbox match the rule.

Another route is an extra constructor argument. The folder fragment already builds its adapter with a mode, a boolean and an extension number, and one more positional flag would be hard to read at the call. A setter also suits a screen that changes its mind while the list is up, for instance when the user picks another action. So I add setFolderCheckable with a backing field that starts as true, and nothing changes for a screen that never calls it.

A setter that works at any moment has to deal with folders that are already checked. Merely blocking new checks would leave old folder flags set and still counted, while the disabled checkbox gives the user no way to clear them. So switching to false walks the folder items, and for every entry whose flag is set it clears the flag, lowers mCheckedFolderItem and removes the item once from mCheckedDocFolderList. Going entry by entry matches select-all, whose comment says an item is added to the checked list once per entry visited.

The setter also refreshes TotalItemCount, but only while mCheckMode is true. Outside check mode the total has no selection to describe, and setCheckBoxState works it out on entry anyway. In modes other than 2 the setter records the value and stops, because only mode 2 lists folders and mDocumentFolderList belongs to the folder constructor. Calling it with the value already in force returns at once.

Take a listing of two folders followed by three files, each with a single data entry. Under the present lines, entering check mode sets TotalItemCount to 5. Select-all then visits all five items and ends with three files and two folders counted, and five entries in mCheckedDocFolderList. With folders not checkable, entering check mode sets the total to 3, select-all passes over positions 0 and 1, and the result is three files, no folders and three entries in the list.

Now take the same listing with a tap that leads to checkToggle(0), position 0 being a folder. Today isChecked(0) gives false, so check(0, true) goes straight to checkDataStatus and the folder becomes checked. With the restriction on, check sees that the request is to check a row that is not checkable and returns, so the flag and the counters stay as they are. checkToggle(2) on the first file still goes through, since its gbn is 2.

I block only the checking direction. Unchecking a folder can never break the rule, and refusing it could trap a flag that got set some other way. The same thought applies to select-all: the skip applies only when check is true, so clearing the selection still visits every row. That matters because leaving check mode clears everything through setSelectAll(false).

One boundary needs care. checkDataStatus probably treats an empty folder list as a quiet no-op, and my row test must not throw before that happens. So the test answers true for an empty list and lets the existing path handle it. A position past the end of a list with items still throws from ArrayList.get, as the comment on check already says. With the default setting the test answers before it looks at any item, so existing calls reach the same code as before.

For the folder row I keep the checkbox visible in check mode and disable it. Hiding it would leave the row with neither a checkbox nor the more button, and it would probably no longer line up with the file rows. Disabling also stops a CheckBox from flipping its own mark on a tap that the adapter is going to ignore. Recycled rows are covered, because the enabled state is set in the same branch that makes the checkbox visible, so every bind in check mode refreshes it.

I leave click forwarding alone. A tap on the body of a folder row in check mode probably still reaches the fragment, which calls checkToggle, and that call now does nothing for an excluded folder. Whether a screen would rather open the folder at that point is its own decision. One thing still has to be checked in any screen that turns this on: a listing with folders only now has a total of 0, so a comparison of checked count with total would read 0 against 0 as everything selected.

A few comments have to follow the behaviour. The one on checkAndUncheck says it sets every entry's flag, the one on checkToggle promises that the counters move by exactly one, and the one on check mentions only negative positions as ignored. Each gets the folder exception, so that the next reader does not rely on a promise that no longer always holds.

Tests should pin the mixed listing of two folders and three files in both settings: 5 against 3 for the total, and 2 against 0 for the folder count after select-all. They should also cover switching the setting off after a select-all, where the file count stays 3, the folder count drops to 0 and the checked list keeps only files. Finally, they should toggle a folder and a file with folders excluded, call check on an empty listing, and bind a folder row in both settings to see the checkbox enabled and disabled.

@@ -81,6 +81,11 @@
 	 */
 	private boolean mCheckMode;
 	private boolean mSelectAll;
+	/**
+	 * When false, folder rows of a mode 2 listing stay out of every selection. Modes 0, 1 and 3
+	 * never look at it.
+	 */
+	private boolean mFolderCheckable = true;
 	
 	/**
 	 * Highest position animated so far. Together with positionsMapper it keeps the fade-in from
@@ -240,6 +245,8 @@
 		// mode.
 		if (mCheckMode) {
 			mM_ItemCheck.setVisibility(View.VISIBLE);
+			// A disabled checkbox keeps its place in the row but can no longer flip its own mark.
+			mM_ItemCheck.setEnabled(mFolderCheckable);
 			mM_Menu_more.setVisibility(View.GONE);
 		}else{
 			mM_ItemCheck.setVisibility(View.GONE);
@@ -511,8 +518,8 @@
             switch(type){
             case 2:
                 // Requires the folder constructor; with the other constructor mDocumentFolderList
-                // is null.
-                UBBaseFragmentDoc.TotalItemCount = mDocumentFolderList.size();
+                // is null. Folders are left out of the total while they are not checkable.
+                UBBaseFragmentDoc.TotalItemCount = getCheckableFolderListCount();
                 break;
             case 3:
                 UBBaseFragmentDoc.TotalItemCount = mDocumentAllList.size();
@@ -532,6 +539,66 @@
 		// Rebinding the visible rows makes the checkbox and more-menu visibility follow the new
 		// mode.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether folder rows of a mode 2 listing can be checked; by default they can. With
+	 * false, select-all and per-row checks reach file rows only, folder checkboxes are drawn
+	 * disabled, and TotalItemCount counts files alone. Folders that are already checked are
+	 * unchecked at once. In the other modes the setting has no effect.
+	 */
+	public void setFolderCheckable(boolean checkable) {
+		if (mFolderCheckable == checkable)
+			return;
+
+		mFolderCheckable = checkable;
+
+		if (mType != 2)
+			return;
+
+		if (!mFolderCheckable)
+			uncheckFolders();
+
+		// Outside check mode the total is left alone, since setCheckBoxState sets it on entry.
+		if (mCheckMode)
+			UBBaseFragmentDoc.TotalItemCount = getCheckableFolderListCount();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every checked folder entry and takes it out of the shared counter and checked list.
+	 * Works entry by entry, because select-all adds an item once per entry.
+	 */
+	private void uncheckFolders() {
+		for (int i = 0; i < mDocumentFolderList.size(); i++) {
+			UBMsDocumentListFolderFileFileInfoSet item = mDocumentFolderList.get(i);
+			if (item.getGbn() == 2)
+				continue;
+
+			for (int j = 0; j < item.getDataCount(); j++) {
+				if (item.isChecked(j)) {
+					item.setChecked(j, false);
+					UBBaseFragmentDoc.mCheckedFolderItem--;
+					UBBaseFragmentDoc.mCheckedDocFolderList.remove(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of rows of the folder listing that can be checked under the current setting.
+	 */
+	private int getCheckableFolderListCount() {
+		if (mFolderCheckable)
+			return mDocumentFolderList.size();
+
+		int count = 0;
+		for (int i = 0; i < mDocumentFolderList.size(); i++) {
+			if (mDocumentFolderList.get(i).getGbn() == 2)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -553,6 +620,7 @@
 	/**
 	 * Sets every entry's flag and rebuilds the shared counters and checked lists for the current
 	 * mode. An empty list returns early with the shared state untouched, and mode 1 has no case.
+	 * Checking passes over folders while they are not checkable; unchecking reaches every entry.
 	 */
 	private void checkAndUncheck(boolean check) {
         switch (mType) {
@@ -561,15 +629,18 @@
                     return;
                 // Counters and the list are reset first so a repeated select-all does not count
                 // items twice.
-                UBBaseFragmentDoc.TotalItemCount = mDocumentFolderList.size();
+                UBBaseFragmentDoc.TotalItemCount = getCheckableFolderListCount();
                 UBBaseFragmentDoc.mCheckedFileItem = 0;
                 UBBaseFragmentDoc.mCheckedFolderItem = 0;
                 UBBaseFragmentDoc.mCheckedDocFolderList.clear();
 
-                // Each data entry of each item is visited. A gbn of 2 counts as a file and
-                // anything else as a folder, and the item is added to the checked list once per
-                // entry visited.
+                // Each data entry of each item not passed over is visited. A gbn of 2 counts as a
+                // file and anything else as a folder, and the item is added to the checked list
+                // once per entry visited.
                 for (int i = 0; i < mDocumentFolderList.size(); i++) {
+                    if (check && !isCheckable(i))
+                        continue;
+
 							for (int j = 0; j <	mDocumentFolderList.get(i).getDataCount(); j++) {
 								
 						if(mDocumentFolderList.get(i).getGbn() == 2){
@@ -649,7 +720,8 @@
 	
 	/**
 	 * Reads the current flag through isChecked and writes the opposite, so the shared counters
-	 * move by exactly one.
+	 * move by exactly one. An unchecked folder stays as it is, and so do the counters, while
+	 * folders are not checkable.
 	 */
 	public void checkToggle(int position) {
 		if (isChecked(position))
@@ -667,13 +739,25 @@
 	}
 
 	/**
-	 * A negative position is ignored. A position at or past the list size would make ArrayList.get
-	 * throw.
+	 * A negative position is ignored, and so is checking a folder while folders are not checkable.
+	 * A position at or past the list size would make ArrayList.get throw.
 	 */
 	public void check(int position, boolean checked) {
 		if (position < 0)
 			return;
+		if (checked && !isCheckable(position))
+			return;
 		checkDataStatus(0, position, checked);
+	}
+
+	/**
+	 * False only for a folder row of a mode 2 listing while folders are not checkable. An empty
+	 * folder list gives true, which leaves that case to checkDataStatus.
+	 */
+	private boolean isCheckable(int position) {
+		if (mType != 2 || mFolderCheckable || mDocumentFolderList.size() <= 0)
+			return true;
+		return mDocumentFolderList.get(position).getGbn() == 2;
 	}
 
 	/**
